The subtraction logiclet accepts numbers with thousands separators, such as "1,234,567.50", but its result always comes back without them being put back. A flow that shows amounts to a user has to regroup the digits itself after every subtraction. Please add an optional Boolean input argument, `useThousandsSeparator`, that makes `result` come back with commas between the thousands, keeping the sign and every decimal digit. When it is absent, null or false, the result must stay exactly what it is today. A value of another type should be reported through the callback like any other wrong argument type.

The logiclet is lenient about what it reads and plain about what it returns. As its header says, it strips every comma from both operands, passes them to MathUtil.subtractBigDecimal and stores whatever comes back under "result". Nothing after that call looks at the value again, so the grouping a caller supplied is gone for good. That suits further arithmetic, but it is awkward when the result goes straight onto a page or into a document.

The behaviour has to be opt-in. Flows that use this logiclet today probably feed the result into other components, and some of those may not accept commas. I could infer the wish from the operands and group the result whenever one of them contained a comma, but that would alter results for inputs that already work. It would also make the output format depend on the data: "900" minus "1" and "1,900" minus "1" would follow different rules. An explicit flag, declared in inArgs with required = false beside the two operands, is predictable and visible to whoever configures the component.

The flag is a Boolean and is read in the same try block as the two String casts. A value of the wrong type, including the text "true", therefore raises a ClassCastException and goes to callback.handleException before any arithmetic, which is how a non-String operand is treated now. Comparing the cast value with Boolean.TRUE lets a missing key and an explicit null both count as false without unboxing a null. The comment in that block speaks of both casts and of a non-String in either argument, so it needs rewording to cover three arguments.

For the formatting I prefer working on the digits to using DecimalFormat. A DecimalFormat takes its symbols from the default locale unless told otherwise, and its pattern limits the number of fraction digits, so a long fraction would be rounded or trailing zeros lost. Neither is acceptable for a component whose point is exact decimal arithmetic. Splitting the text at the decimal point, grouping only the integer part and appending the fraction untouched avoids both problems.

One trap is exponent notation. If the subtraction yields its text from BigDecimal's toString, a very small or oddly scaled value can appear as something like 1E-7, and grouping that text directly would be meaningless. Passing the text through new BigDecimal(...).toPlainString() first gives 0.0000001, which has an ordinary integer part and fraction. It keeps the scale as well, so 1000.50 does not turn into 1000.5.

Take "1,234,567.50" minus "1,000.25". The operands lose their commas, and the subtraction should give 1233567.25; that is what lands under "result" now, and it still does when the flag is off. With the flag true, the integer part 1233567 becomes 1,233,567 and the caller gets "1,233,567.25". A negative case matters too: "1,000" minus "124,456" is -123456, and it must become "-123,456", not "-,123,456". Requiring a digit just before each inserted comma rules out the second form, and a three-digit integer part gets no comma at all.

I keep the returned value in an Object, because the present code hands it straight to the map and never depends on its type. With the flag off, that same value is stored unconverted. With the flag on, a null is left as null, and anything else is turned into text and grouped. If the text is not a number, BigDecimal throws a NumberFormatException. That is a RuntimeException, so as long as the formatting happens inside the existing try block it reaches callback.handleException, and no half-filled map is passed on. What MathUtil returns for a null operand still has to be checked; an empty string, for example, would be reported as an error only when grouping is requested.

The header comment says the result is whatever MathUtil yields and names only MathUtil as a source of RuntimeExceptions, so it has to mention the option and the formatting step. The comment above the map entry likewise credits only subtractBigDecimal with returning normally and should cover both steps. The out-argument declaration can stay as it is, since a grouped result is still a String.

Tests should pin the unchanged result with the flag missing, null and false, then the grouped one for a positive number, a negative one with exactly three or six integer digits, and a value below one thousand. A difference with trailing zeros in the fraction should keep them, and a very small difference should come out without an exponent. A last case should pass the text "true" as the flag and expect handleException to be called, with no result delivered.

@@ -2,8 +2,10 @@
  * Subtracts two numbers given as strings that may contain thousands separators, as a platform
  * logiclet. call reads decimalLiteral1 and decimalLiteral2 from the argument map and strips every
  * comma from them. It passes them to MathUtil.subtractBigDecimal and returns whatever that call
- * yields under "result" with end "success". A wrong argument type, or a RuntimeException from
- * MathUtil, goes to callback.handleException instead.
+ * yields under "result" with end "success". If the optional argument useThousandsSeparator is
+ * true, a non-null result is returned as plain text with commas between the thousands. A wrong
+ * argument type, or a RuntimeException from MathUtil or from that formatting, goes to
+ * callback.handleException instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -16,6 +18,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 import cn.com.drabevia.ab.a5.runtime.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
         level = Level.PLATFORM, //
         inArgs = { //
                 @Parameter(name = "decimalLiteral1", caption = "传入字符串1", required = false, description = "类型:String"),
-                @Parameter(name = "decimalLiteral2", caption = "传入字符串2", required = false, description = "类型:String") //
+                @Parameter(name = "decimalLiteral2", caption = "传入字符串2", required = false, description = "类型:String"),
+                @Parameter(name = "useThousandsSeparator", caption = "结果是否带千分位符", required = false, description = "类型:Boolean,默认为false") //
         }, outArgs = { //
         @Parameter(name = "result", caption = "两个字符串相减后的结果字符串", required = false, description = "类型:String") //
 }, out = { //
@@ -38,11 +42,14 @@
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         String decimalLiteral1 = null;
         String decimalLiteral2 = null;
+        boolean useThousandsSeparator = false;
         try {
-            // Both casts share one try block, so a non-String in either argument stops call before
+            // All casts share one try block, so a wrong type in any argument stops call before
             // any arithmetic.
             decimalLiteral1 = (String) inArgMap.get("decimalLiteral1");
             decimalLiteral2 = (String) inArgMap.get("decimalLiteral2");
+            // A missing or null flag counts as false and leaves the result ungrouped.
+            useThousandsSeparator = Boolean.TRUE.equals((Boolean) inArgMap.get("useThousandsSeparator"));
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -57,9 +64,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         try {
-            // The map entry is written only if subtractBigDecimal returns normally, so a failed
-            // call never reaches the callback with a partial result.
-            map.put("result", MathUtil.subtractBigDecimal(decimalLiteral1, decimalLiteral2));
+            // The map entry is written only if the subtraction and any formatting return normally,
+            // so a failed call never reaches the callback with a partial result.
+            Object result = MathUtil.subtractBigDecimal(decimalLiteral1, decimalLiteral2);
+            if (useThousandsSeparator && result != null) {
+                result = addThousandsSeparators(result.toString());
+            }
+            map.put("result", result);
         } catch (RuntimeException e) {
             callback.handleException(e);
             return;
@@ -71,4 +82,17 @@
         callback.call(lr);
     }
 
+    /**
+     * 为数字字符串的整数部分加上千分位符,小数部分保持不变
+     */
+    private static String addThousandsSeparators(String number) {
+        // toPlainString removes any exponent but keeps the scale, so trailing zeros survive.
+        String plain = new BigDecimal(number).toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+        // A comma goes only after a digit, so "-123456" becomes "-123,456" and not "-,123,456".
+        return integerPart.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + fractionPart;
+    }
+
 }
